An audio item's playback state is worked out only once, while the item is being built from its JSON. When the player later moves to another track, pauses or stops, items already loaded keep the old state, and the only remedies are to rebuild them from JSON or set each playback field by hand. Make it possible to bring one loaded item, or a whole loaded list, in line with the current audio id and state, and to learn whether anything changed. Read flags must stay untouched, and freshly built items must come out as they do today.

The playback part of an audio item is two fields, audioPlayState and isPlay, and the rule that fills them sits inline in mapData. It takes the caller's current audio id and state, compares the id with the bean's own, and sets both fields. That works for a bean created a few lines earlier, but nothing offers the same rule for a bean that already exists, although the player's state is exactly the kind of thing that moves on after a list has loaded.

It matters because the two fields are read together. The audio fragment checks isPlay first and then treats state 1 as paused and state 2 as playing when it draws a row. A caller that wants to correct a loaded row has to call setAudioPlayState and setPlay as a pair and must know that state 1 still means isPlay true. Getting one of the two wrong gives a row that contradicts itself, so the rule belongs in the bean, in one place.

I can't simply lift the present block into a method, because it leans on the bean being new. A null current id resets both fields, but a non-null id that doesn't match does nothing and relies on the defaults 0 and false. On a bean that was playing a moment ago those defaults are long gone. The unknown-state case has the same weakness: a state other than 0, 1 or 2 is stored, but isPlay is not assigned, so an old true would survive.

Take two items, "a1" and "b2", loaded with current id "a1" and state 2. Under the present lines "a1" gets 2 and true, and "b2" keeps 0 and false. Now the player moves to "b2", still in state 2. Running the present block again over "a1" would fall through the non-matching branch and leave it at 2 and true, so both rows would claim to be playing. With the new rule "a1" goes to 0 and false, and "b2" goes to 2 and true.

So I write the rule as a full assignment instead of a set of exceptions. updatePlayback first decides whether the bean is the current item, takes the given state if it is and 0 if it isn't, and derives isPlay from that result being 1 or 2. Both fields are always written. A null id and a non-matching id become the same case, which is what they already amount to on a fresh bean.

mapData then calls the same method in place of its own branches, so there is one rule and not two that can drift apart. For a new bean the results are identical. A matching id with state 0 gives 0 and false, with 1 or 2 it gives that state and true, and with something like 3 it stores 3 and leaves isPlay false. A null or different id gives 0 and false. The loader, which passes its own id and state into mapData, gets the same beans as now, and mapData has no use for the return value.

The method returns whether either field actually changed. In the example a third item "c3" stays at 0 and false and reports false, while "a1" and "b2" report true. A caller can use that to skip a redraw when the player repeats a state it has already announced. I compare both fields and not just the state, because the public setters let a caller put the pair out of step, and correcting isPlay alone is still a visible change.

Rows are shown as a list, and a track change normally touches two of them, so I also add a static form that takes the list. It has to visit every item and not stop at the first change, otherwise the old row would be cleared and the new one never marked, or the other way round. It skips null entries because mapData is documented to return null for unusable objects, and a null list simply reports no change. Both forms share a name, since they do the same job at different scope.

The read flag stays out of this. mapData looks it up in ViewBeanCache, and the fragment sets it itself when an item is opened. Looking it up again on every player event would cost a cache query per row and has nothing to do with playback. I also add no instance field: the crash callback clears a table for AudioBean, so the class is probably stored by its fields, and new methods alone should leave that layout as it is.

Tests should pin the mapData results for a null id, a different id, and states 0, 1, 2 and 3 on a matching id. For updatePlayback I'd cover the move from "a1" to "b2" over a list with a null entry in it, a second identical call returning false, state 3 on an item that was playing clearing isPlay, and isRead keeping its value throughout. The comments that speak of defaults and of mapData as the only place combining these inputs need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an audio item from one JSON object, then derives its playback fields from the caller's
  * current audio id and state, and its read flag from whether ViewBeanCache holds an AudioViewBean
- * with the same id. The remaining members are plain getters and setters; only mapData combines the
- * JSON, the playback arguments and the cache lookup.
+ * with the same id. The playback fields can be derived again later with updatePlayback, for one
+ * item or a whole list, without the JSON; the read flag is looked up only in mapData. The
+ * remaining members are plain getters and setters.
  */
 package com.dramevik.bbs.news.dataModel;
 
@@ -28,8 +29,8 @@
     private String PlayCount; // 播放次数
 
     /**
-     * Copied from the caller's state argument only for the current item; every other item keeps
-     * the default 0.
+     * Copied from the caller's state argument only for the current item; every other item holds 0.
+     * updatePlayback always sets it together with isPlay.
      */
     private int audioPlayState;
     private boolean isPlay;
@@ -38,7 +39,8 @@
     /**
      * Returns null for a null object or an empty Id, so callers must skip nulls. Example:
      * currAudioId "a1" with state 2 on item "a1" gives audioPlayState 2 and isPlay true, while
-     * item "b2" keeps 0 and false.
+     * item "b2" keeps 0 and false. When the current item or its state changes after loading, call
+     * updatePlayback instead of mapping the JSON again.
      */
     public static AudioBean mapData(JSONObject jsonObj, String currAudioId, int state) {
         if (jsonObj == null) {
@@ -56,26 +58,7 @@
         bean.setMedieTime(jsonObj.optString("MedieTime"));
         bean.setPlayCount(jsonObj.optString("PlayCount"));
 
-        // A null current id resets the item explicitly; a non-null id that does not match leaves
-        // the defaults 0 and false in place.
-        if (currAudioId == null) {
-            bean.setPlay(false);
-            bean.setAudioPlayState(0);
-        } else {
-            if (currAudioId.equals(bean.getAudioId())) {
-                bean.setAudioPlayState(state);
-                // States 1 and 2 both count as playing; any other state value is still stored but
-                // leaves isPlay false.
-                if (state == 0) {
-                    bean.setPlay(false);
-                } else if (state == 2) {
-                    bean.setPlay(true);
-                } else if (state == 1) {
-                    bean.setPlay(true);
-                }
-            }
-
-        }
+        bean.updatePlayback(currAudioId, state);
 
         // Any cached AudioViewBean with this audioId marks the item read; a null or empty result
         // means unread.
@@ -87,6 +70,39 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Brings the playback fields in line with the current audio id and state. An item that is not
+     * the current one, or a null current id, is reset to 0 and false. The read flag is not touched.
+     * Returns true when audioPlayState or isPlay changed.
+     */
+    public boolean updatePlayback(String currAudioId, int state) {
+        boolean isCurrent = currAudioId != null && currAudioId.equals(audioId);
+        int newState = isCurrent ? state : 0;
+        // States 1 and 2 both count as playing; any other state value is still stored but
+        // makes isPlay false.
+        boolean newPlay = newState == 1 || newState == 2;
+        boolean changed = newState != audioPlayState || newPlay != isPlay;
+        setAudioPlayState(newState);
+        setPlay(newPlay);
+        return changed;
+    }
+
+    /**
+     * Applies updatePlayback to every item of the list, skipping nulls. Returns true when at least
+     * one item changed.
+     */
+    public static boolean updatePlayback(List<AudioBean> audioList, String currAudioId, int state) {
+        boolean changed = false;
+        if (audioList != null) {
+            for (AudioBean bean : audioList) {
+                if (bean != null && bean.updatePlayback(currAudioId, state)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     public String getAudioId() {
